When a login or lookup fails with an exception that carries no message, the error text shown to the user reads "Cause: null", which tells neither the user nor support what went wrong. In that case the cause line should name the kind of exception and, where known, the place it was thrown. Causes that do have a message should read exactly as they do today.

Both forms of getFormatedErrorMessage build the cause line the same way: they append aRootException.getLocalizedMessage() directly after "Cause: ". That method returns null for any throwable created without a message, and StringBuffer turns the null into the word "null". The session and lookup code generally passes in the result of getRootException, the innermost throwable. That is a sensible choice, but the innermost throwable is also where a bare NullPointerException or similar tends to sit, so the one line meant to explain the failure can end up empty of meaning.

I want both forms to share one private helper, describeCause, that turns the throwable into the text after "Cause: ". The alternative is to append aRootException itself and let its toString supply the class name, but that would put a class name in front of every readable message and change text that works well now. Looking further up the chain for a wrapper with a message is also tempting, but the formatter only receives the root, and a wrapper's wording would be misleading under a "Cause" label.

The class name alone is thin for something like a NullPointerException, so I add the first stack frame when there is one. A throwable can legitimately have an empty stack trace, so the helper checks the length before reading the first element and otherwise stops at the class name. A message made only of whitespace is as useless as a missing one, so I treat it the same way; that is a small visible difference from today, where the line would simply look blank. A message with real content is returned untrimmed. A null throwable still fails with a NullPointerException, as it does at present, and I see no reason to alter that here.

Take new NullPointerException() thrown in a method bar of a class Foo at line 12 of Foo.java. Today the line is "Cause: null"; afterwards it is "Cause: java.lang.NullPointerException at Foo.bar(Foo.java:12)". With the stack trace set to an empty array it becomes "Cause: java.lang.NullPointerException". For new IllegalStateException("Connection refused") the line is "Cause: Connection refused" both before and after.

Tests should pin down those three results, plus the whitespace message, and run them through both the Properties form and the AuthenticationRequest form, since each builds its own buffer and could drift. It is also worth asserting that the separator and the "Application Server: " line still follow directly after the cause, because the description must stay on a single line. The signatures do not change, so the callers need no attention. Only the wording for causes without a usable message is different, and it is probably read by people rather than parsed.

@@ -139,6 +139,27 @@
 		}
 		return (cause != null) ? getRootException(cause) : topException;
 	}
+
+	/**
+	 * Describes an exception for the cause line of a formated error message. This is the
+	 * message of the exception if it has one, otherwise the class of the exception followed
+	 * by the place where it was thrown.
+	 * @param aRootException
+	 * @return description of the exception, never null
+	 */
+	private static String describeCause(Throwable aRootException) {
+		String message = aRootException.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		StringBuffer description = new StringBuffer(aRootException.getClass().getName());
+		// The stack trace may be empty, in which case the class name has to do.
+		StackTraceElement[] trace = aRootException.getStackTrace();
+		if (trace.length > 0) {
+			description.append(" at ").append(trace[0]);
+		}
+		return description.toString();
+	}
 	
 	/**
 	 * Returns a formated message to be used with presenting exceptions to the user.
@@ -151,7 +172,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(aShortMessage);
 		buffer.append(".\n");
-		buffer.append("Cause: ").append(aRootException.getLocalizedMessage()).append("\n");
+		buffer.append("Cause: ").append(describeCause(aRootException)).append("\n");
 		buffer.append("-------------------------------\n");
 		// A missing provider URL prints "null", while the keys below fall back to an empty string.
 		buffer.append("Application Server: ").append(aProperties.getProperty(Context.PROVIDER_URL)).append("\n");
@@ -175,7 +196,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(aShortMessage);
 		buffer.append(".\n");
-		buffer.append("Cause: ").append(aRootException.getLocalizedMessage()).append("\n");
+		buffer.append("Cause: ").append(describeCause(aRootException)).append("\n");
 		buffer.append("-------------------------------\n");
 		buffer.append("Application Server: ").append(aProviderURL).append("\n");
 		buffer.append("Database Host: ").append(authRequest.getDatabaseHost());
